The serial prefix list of a DeviceType can be modified by Java callers when it is backed by an ordinary mutable list, and the modification then affects every user of that device type in the process. The list should always be read-only, with modification attempts failing with UnsupportedOperationException and contents unchanged.

DeviceType takes serialPrefixes as a constructor property and its getter hands out exactly the list that each entry passed in. Kotlin's List type only hides the mutating methods at compile time. Java sees a plain java.util.List, so whether add or clear works depends on the object behind it. An enum entry exists once per process, so a successful modification changes the prefixes for every later reader of that entry.

Entries with real prefixes probably build their lists with a standard conversion such as toList(), which yields an ArrayList when there are two or more elements. For an entry given the prefixes "A" and "B" in such a list, getSerialPrefixes().add("C") succeeds today, and every later read returns three prefixes. With the new property the same call throws UnsupportedOperationException and the list still holds "A" and "B". UNKNOWN passes emptyList(), which already rejects add with that exception, so the present behaviour also differs between entries.

I want the guarantee in one place instead of at each entry, because a future entry could easily forget it. So serialPrefixes becomes a plain constructor parameter, and a property of the same name in the enum body wraps it with Collections.unmodifiableList. Copying the list on every getter call would also protect the entry, but it would allocate each time and silently discard a caller's modification instead of rejecting it. The wrapper is a view, not a copy, which is enough as long as no entry keeps its own reference to the list it passes; that probably holds, since a conversion like toList() creates a fresh list.

The property keeps its name, its List<String> type and the @get:Keep annotation, so readers compile and get equal contents as before. Only code that modifies the list notices a difference, and the KDoc should say so. A test should pin down that add throws for an entry with several prefixes, that its contents stay the same afterwards, and that UNKNOWN still returns an empty list.

@@ -24,14 +24,7 @@
      **/
     @get:Keep
     val deviceName: String,
-
-    /**
-     * Returns the serial prefixes of the device type.
-     *
-     * Note that some device types don't have a serial prefix.
-     */
-    @get:Keep
-    val serialPrefixes: List<String>,
+    serialPrefixes: List<String>,
 ) : java.io.Serializable {
     /**
      * Mobile reader entries read their name from apiDeviceType and their prefixes from
@@ -84,4 +77,15 @@
      * Device type is unknown.
      */
     UNKNOWN("", emptyList()),
+    ;
+
+    /**
+     * Returns the serial prefixes of the device type.
+     *
+     * Note that some device types don't have a serial prefix. The list is read-only because each
+     * device type is shared by the whole process: modifying it from Java throws
+     * UnsupportedOperationException.
+     */
+    @get:Keep
+    val serialPrefixes: List<String> = java.util.Collections.unmodifiableList(serialPrefixes)
 }
